Someone using a screen reader cannot tell which date is chosen in the date selector. The chosen date is shown only by a grey background and by the state of the two texts inside the cell, while the cell that receives the tap never says that it is selected. Make each date cell report whether it is selected, both when it is first drawn and immediately after a tap. Each cell should also read out as one label, the day followed by the month and day. The cells must look the same as today, and taps must be reported as before.

A date cell has two ways of showing that it is selected. `bind` looks at `item.selected`, sets the background of `itemView` to `bsro_gray_dark` or to transparent, and sets `isSelected` on `dayTextView` and `dateTextView`. The click listener repeats the selected half of that, because the adapter rebinds only the previously selected cell. Neither place touches `isSelected` on `itemView` itself.

That omission is the cause of the problem. `itemView` carries the click listener, so it is the view an accessibility service focuses and activates. Its own accessibility node takes the selected flag from its own `isSelected`, which stays false whatever the item says. The background colour means nothing to a screen reader, and the text views are probably not focusable separately, so their state is unlikely to be announced.

Take an item whose `date` is "20240315" and whose `selected` is true. Under the present lines the cell turns grey and both text views become selected, but `itemView.isSelected` is false, so a service sees an ordinary clickable cell. Under the new lines the background and the text views end up the same, and `itemView.isSelected` is true. For the same date with `selected` false, the background is transparent and all three views are unselected, both before and after the change.

The simplest remedy is to set the state on `itemView`. A `ViewGroup` passes a change of its selected state down to its children, so the text views follow without being set separately, and their state-dependent colours keep working. `setSelected` passes the state on only when the value changes. That is safe here because nothing in this holder sets the text views on their own any more, so parent and children start unselected after inflation and stay in step when the holder is recycled. One side effect needs a look at the layout: any other child with a state-dependent drawable would now follow the selection too. The layout probably holds only the two texts, but I should check it.

I considered an accessibility delegate that fills in the node's selected flag and leaves the view state alone. It would be more code for the same fact, and `RecyclerView` installs a delegate of its own on item views, which in some versions gives way to a custom one. Real view state avoids that interaction. It also makes the framework send its selected event when a tap changes the cell, so a service can learn of the new state without a rebind.

The binding path and the click path have to agree, and at the moment they agree only because the same statements are written twice. Adding a fourth statement to both copies would make it easier for them to drift apart. I would rather have one private function, `showSelected`, that takes the wanted state and sets the background and the selection together. `bind` passes `item.selected` and the click listener passes true. The listener still styles the cell before it calls `onDateSelected` with `adapterPosition` and the item, so the order the adapter relies on does not change.

For the spoken label, I set `contentDescription` on `itemView` from the text already placed in the two views, the day first and then the month and day, separated by a comma. Reading it back from the views means that the spoken words always match the drawn ones, including the today and tomorrow labels, and no date is formatted a second time. It is set on every bind, so a recycled holder cannot keep the label of an earlier date. The selected state stays out of the label, because the service announces that itself in the user's language, and a word added here would be spoken twice and would need a translated string.

Nothing changes for the adapter: it still calls `holder.bind(dateList[position], this)`, and both `bind` and `OnInteractionListener` keep their signatures. The header comment should say that the selection is also exposed to accessibility services, since it describes what a bind and a click do to the cell.

A test should bind a selected item and check that `itemView`, `dayTextView` and `dateTextView` are all selected, then bind an unselected item to the same holder and check that all three are cleared and the background is transparent. A second test should bind an unselected item, click it, and check that `itemView.isSelected` is already true when `onDateSelected` is called. A third should check that `contentDescription` equals the two displayed texts joined by a comma and a space, and that it changes when the holder is bound to another date.

@@ -1,8 +1,10 @@
 /*
  * Draws one date cell: bind parses the item's yyyyMMdd date string, labels the day as today,
  * tomorrow or the formatted day text, shows a month-day line, and paints the selected or plain
- * style from the item's flag. A click restyles the cell at once and reports its current position
- * and item to the adapter, which clears the old selection and records the new one.
+ * style from the item's flag. The cell also carries its selected state and a single label made of
+ * both texts, so that accessibility services can announce it. A click restyles the cell at once
+ * and reports its current position and item to the adapter, which clears the old selection and
+ * records the new one.
  */
 package com.quavivia.v2.appointments.selectdatetime.adapter
 
@@ -37,31 +39,15 @@
         }
         dateTextView.text = item.date.toUsLocaleDate("yyyyMMdd").toDisplayDateMonthDay()
 
-        if (item.selected) {
-            itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.bsro_gray_dark)
-            )
+        // Built from the displayed texts, so the spoken label always matches the drawn one.
+        itemView.contentDescription = "${dayTextView.text}, ${dateTextView.text}"
 
-            // isSelected sets each text view's selected state, which its state-dependent colours
-            // and drawables follow.
-            dayTextView.isSelected = true
-            dateTextView.isSelected = true
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-
-            dayTextView.isSelected = false
-            dateTextView.isSelected = false
-        }
+        showSelected(item.selected)
 
         // Styles the cell immediately instead of waiting for a rebind, since the adapter only
         // rebinds the previously selected cell.
         itemView.setOnClickListener {
-            itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.bsro_gray_dark)
-            )
-
-            dayTextView.isSelected = true
-            dateTextView.isSelected = true
+            showSelected(true)
 
             // adapterPosition is read at click time, so it reflects where the holder sits now
             // rather than where it was when bound.
@@ -69,6 +55,23 @@
         }
     }
 
+    /**
+     * Paints the cell in the selected or plain style and puts it in the matching selected state.
+     */
+    private fun showSelected(selected: Boolean) {
+        val backgroundColor = if (selected) {
+            ContextCompat.getColor(itemView.context, R.color.bsro_gray_dark)
+        } else {
+            Color.TRANSPARENT
+        }
+        itemView.setBackgroundColor(backgroundColor)
+
+        // The state is set on the whole cell because that is the view accessibility services focus.
+        // The cell passes it on to its text views, whose state-dependent colours and drawables
+        // follow it.
+        itemView.isSelected = selected
+    }
+
     interface OnInteractionListener {
         fun onDateSelected(position: Int, item: DateItem)
     }
